The only public way to close the sliding layer is a close method that also swaps the content view for a new one. Code that just wants to hide the underlying layer again, such as a back-key handler or a menu button, has no clean way to do it while keeping the current content. There is also no single call that flips the layer to its other state. A plain close and a toggle are wanted, both behaving like the existing open.

Today close(View drawFrame) sets screenState to SCREEN_STATE_CLOSE and starts an 800 ms scroll from child 1's current offset back to 0. It then calls setContentView, which removes child 1 and adds the passed view at index 1 with this layout's own layout params. A caller that only wants to hide the layer must still hand in a view. Passing the current content detaches and re-adds it, and replaces its layout params with the parent's. That is a side effect nobody asked for. The touch code already has a pure close: the ACTION_UP branch of dispatchTouchEvent and the close branches of onTouchEvent set screenState and start the same scroll without touching the children. Programmatic callers just cannot reach that behaviour.

I will add a public close() with no arguments. It starts the same 800 ms scroll back to offset 0 and leaves child 1 in place. I will also add a toggle() that calls close() when screenState is open and open() otherwise. A menu button is the obvious caller: onTouchEvent already treats a tap in the top-left corner (x < 100, y < 66) as a request to open. I am keeping close(View) exactly as it is. Its getChildCount() > 0 guard, its lack of an animation check and its content swap are part of its behaviour today. Routing it through the new method would change when it does nothing.

For the new close() I am copying the guard from open(). open() does nothing while the scroller is still running, because starting a new scroll mid-animation would restart from a half-finished offset. close() will likewise return early when scroller.isFinished() is false. It also returns early when screenState is already SCREEN_STATE_CLOSE. Offsets only change through the scroller, so once an animation ends in the closed state, child 1's scroll offset is 0 and there is nothing to animate. toggle() needs no guard of its own, because both branches carry the scroller check. Like open(), the new methods assume two children, as the class comment requires, so I add no child-count guard. toggle() opens through open(), which re-enables scrolling as it does today. That is acceptable because it matches what a direct open() call already does.

An example: on a 1080 px wide screen, edgeWidth is 135 and the open offset is -945. Calling close() then starts startScroll(-945, 0, 945, 0, 800), and computeScroll brings child 1 back to 0 while the same content view stays attached. The only option today is close(someView), which starts the same scroll but also replaces child 1. Calling toggle() from the closed state with offset 0 goes through open(), giving a delta of -(1080 - 0 - 135) = -945. Calling toggle() again after that animation finishes closes the layer as above.

A test should pin down that close() keeps the same child at index 1 and returns its offset to 0. It should also check that close() and toggle() are no-ops while an animation is still running. Finally, two toggles with time for each animation to finish should end closed with getScreenState() back at the closed value.

@@ -95,6 +95,21 @@
 			invalidate();
 			setContentView(drawFrame);
 		}
+	}
+
+	/**
+	 * Closes the layer and keeps child 1 as it is, unlike close(View). Like open(), it is ignored
+	 * while an animation runs, and it does nothing when the layer is already closed. From the
+	 * open position with width 1080 and edgeWidth 135, the offset goes from -945 back to 0 over
+	 * 800 ms.
+	 */
+	public void close() {
+		if (!scroller.isFinished() || screenState == SCREEN_STATE_CLOSE)
+			return;
+		screenState = SCREEN_STATE_CLOSE;
+		scroller.startScroll(getChildAt(1).getScrollX(), 0,
+				-getChildAt(1).getScrollX(), 0, 800);
+		invalidate();
 	}
 
 	@Override
@@ -385,6 +400,17 @@
 	}
 
 	/**
+	 * Closes the layer when it is open, keeping the current content, and opens it otherwise.
+	 * Both directions are ignored while an animation runs.
+	 */
+	public void toggle() {
+		if (screenState == SCREEN_STATE_OPEN)
+			close();
+		else
+			open();
+	}
+
+	/**
 	 * The replacement is added with this layout's own layout params at index 1, the layer every
 	 * animation moves.
 	 */
